The calendar test checks that the previous-day and next-day buttons and the date label are on screen, but it never presses them. A broken day switch would go unnoticed: for example, the list keeping today's events, or the date label not moving. The test should press the next-day button and confirm that tomorrow's events from the test servers appear, in order, under a changed date label. It should then press the previous-day button and confirm that today's events and label come back. Only after that should it go on to the reminder and settings checks.

The test opens the calendar through the navigation bar. It pumps the program's run loop in rounds of 100, for at most 100 rounds, until `calendarList` finds a ListView with an adapter and at least one row. It then reads every `EconomicCalendarItem` in that list as "currency name". It compares that list, in order, with the events the portal serves for today. The portal's rule is written in the comment: event i of the day is out when day plus month (counted from 1) plus i is divisible by 4.

After that, the test only asserts that `btndown`, `date`, `btnup`, the list and its first row are on screen. It then taps row 0 to check the reminder form and opens the settings screen. The day buttons are the calendar's own navigation, yet no case presses them. Any regression there passes unnoticed: the button might do nothing, reload today, or change the label without reloading the list.

Because the portal's rule is a function of the date, it gives a precise expectation for any day, not just today. So the natural new case is to press `btnup`, wait, and require that the list equals the rule applied to tomorrow. Then press `btndown` and require today's list again. To make that possible, I move the rule out of the test body into a helper, `expectedEvents`, that takes a Calendar. I also move the row reading into `shownEvents`, which takes a ListView. The first check then becomes a call to both helpers, and the day checks reuse them.

Waiting needs more care after a day switch than after the first load. On first load, "a populated ListView exists" is a good enough signal. After pressing `btnup`, though, today's list is still there and still populated, so `calendarList` would return it at once. The test would compare stale rows.

I considered waiting until the shown events differ from today's, but the rule can give the same set on two consecutive days. Take April 30 and May 1. April 30 gives 30 + 4 = 34, May 1 gives 1 + 5 = 6, and both are 2 modulo 4. On both days the event with i = 2 is dropped, so both lists show GBP Manufacturing PMI and USD Non-Farm Payrolls. A wait for a change would then time out on a correct app.

Instead, `waitForDay` pumps rounds until the found list equals the expected events for the requested day, still bounded at 100 rounds of 100. It returns that list. If the list never matches, it returns the last populated list it saw, so the following `assertEquals` prints a real diff. If no list appeared at all, it returns null, which the existing `assertTrue` with the screen's texts reports. Every round runs the loop before looking, so at least one round passes after each click.

The April 30 case also shows that list contents alone cannot prove the day moved. So I also read `R.id.date`, which is probably a TextView. I record its text before pressing `btnup`, require it to differ afterwards, and require the original text back after `btndown`. That pins the label and the list together. I cast the view to TextView and add the import. If the label turns out to be another kind of view, that has to be checked, but a date shown between two buttons is almost certainly text.

Tomorrow is computed by cloning `today` and adding one to DAY_OF_MONTH. That way month and year rollovers follow Calendar's rules, matching what the app's own day arithmetic probably does. Two examples. On the 15th of March, today gives 15 + 3 + i, so 18, 19, 20: only the third event is out, and the list is GBP Manufacturing PMI and USD Non-Farm Payrolls. Tomorrow gives 16 + 3 + i, so 19, 20, 21: the second event is out, and the list is GBP Manufacturing PMI and EUR Consumer Confidence.

Today the test compares only the first pair. With the new case it also demands the second pair after `btnup`, and the first pair again after `btndown`. On April 30 the two pairs are equal, and only the date label check tells the days apart.

The order of the steps matters. The day round trip runs after the on-screen check and before the row tap, and `list` is reassigned from `waitForDay(p, today)` on the way back. The tap, `list.getChildAt(0)` and `getItemIdAtPosition(0)` therefore work on the freshly loaded today list, not on a possibly replaced one.

Under the rule at most one of three consecutive sums is divisible by 4. So every day shows two or three events, and row 0 exists on both days. The later reminder and settings checks stay as they are. `calendar` still comes from `p.current()` before the round trip, and the existing code already keeps using it after clicks.

The first load now goes through `waitForDay` too. That tightens the wait rather than loosening the check: a list with wrong contents is given the same bounded time to settle, then fails with the same `assertEquals` on the same expected list. I keep the comments about the rule, the worked 15th of March example, and the order mattering, moving them with the code they describe.

The header comment describes the flow step by step, so I rewrite it to say the first list must already show today's events and that the day buttons step to tomorrow and back. The comment above the old loop spoke of "list stays null". It now describes the bounded wait for today's events, and the helper carries its own description of what it returns.

@@ -1,8 +1,9 @@
 /*
  * Opens the economic calendar through the navigation bar inside a `Program`, pumping its run loop
- * in rounds of 100 until a populated ListView appears in the current view. The listed items, read
- * as "currency name", are compared with the three events the test servers serve for today's date.
- * Then the day buttons, the reminder form opened by tapping the first event and the settings
+ * in rounds of 100 until a populated ListView in the current view shows the events the test
+ * servers serve for today's date, read as "currency name" and compared in order. The day buttons
+ * are checked to be on screen, then step to tomorrow, whose events and date label must replace
+ * today's, and back to today. The reminder form opened by tapping the first event and the settings
  * screen's importance switches are each checked to be on screen.
  */
 package com.veldevio.views;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pridevia.tradeinterceptormobile.R;
 import com.pridevia.tradeinterceptormobile.StartApp;
@@ -38,42 +40,34 @@
     public void calendarListsTheDaysEvents() throws Exception {
         try (Program p = new Program()) {
             NavigationBar.navigate(NavigationBar.Action.CALENDAR);
-            ListView list = null;
-            // At most 100 rounds. If no list appears, list stays null and the next assertion
-            // fails, printing the screen's texts as its message.
-            for (int i = 0; i < 100 && list == null; i++) {
-                p.run(100);
-                list = calendarList(p.current());
-            }
+            java.util.Calendar today = java.util.Calendar.getInstance();
+            // At most 100 rounds, until the list shows today's events. If no list appears, list
+            // is null and the next assertion fails, printing the screen's texts as its message.
+            ListView list = waitForDay(p, today);
             assertTrue(Program.allTexts(p.current()).toString(), list != null);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getCount(); i++) {
-                // Rows that are not calendar items are skipped, so only events enter the
-                // comparison.
-                if (list.getItemAtPosition(i) instanceof EconomicCalendarItem) {
-                    EconomicCalendarItem item = (EconomicCalendarItem) list.getItemAtPosition(i);
-                    shown.add(item.getCurrency() + " " + item.getName());
-                }
-            }
-            // the portal's page for today (its rule: event i of the day is out when (day + month + i) % 4 == 0)
-            java.util.Calendar today = java.util.Calendar.getInstance();
-            String[] events = {"GBP Manufacturing PMI", "USD Non-Farm Payrolls", "EUR Consumer Confidence"};
-            List<String> expected = new ArrayList<>();
-            for (int i = 0; i < events.length; i++) {
-                // Calendar.MONTH counts from 0, hence the + 1. On the 15th of March, 15 + 3 + i
-                // gives 18, 19 and 20 for i = 0, 1, 2, so only the third event, where 20 % 4 == 0,
-                // is left out.
-                if ((today.get(java.util.Calendar.DAY_OF_MONTH) + today.get(java.util.Calendar.MONTH) + 1 + i) % 4 != 0) {
-                    expected.add(events[i]);
-                }
-            }
             // The list's order must match the events array's order as well as its contents.
-            assertEquals(expected, shown);
+            assertEquals(expectedEvents(today), shownEvents(list));
 
             // on the phone: the day with its buttons, the events; a tap on one asks for its reminder (hours, minutes, Save)
             View calendar = p.current();
             StartApp.assertOnScreen(calendar.findViewById(R.id.btndown), calendar.findViewById(R.id.date),
                     calendar.findViewById(R.id.btnup), list, list.getChildAt(0));
+            // the day buttons: up shows tomorrow's events under a new date, down brings today's back
+            TextView date = (TextView) calendar.findViewById(R.id.date);
+            String todayLabel = date.getText().toString();
+            java.util.Calendar tomorrow = (java.util.Calendar) today.clone();
+            tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+            p.click(calendar.findViewById(R.id.btnup));
+            list = waitForDay(p, tomorrow);
+            assertTrue(Program.allTexts(p.current()).toString(), list != null);
+            assertEquals(expectedEvents(tomorrow), shownEvents(list));
+            // Two days can list the same events, so the label must show that the day moved.
+            assertTrue(todayLabel, !todayLabel.equals(date.getText().toString()));
+            p.click(calendar.findViewById(R.id.btndown));
+            list = waitForDay(p, today);
+            assertTrue(Program.allTexts(p.current()).toString(), list != null);
+            assertEquals(expectedEvents(today), shownEvents(list));
+            assertEquals(todayLabel, date.getText().toString());
             // Tapping row 0 runs the list's item-click handling with that row's view and id.
             list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
             p.run(300);
@@ -86,6 +80,56 @@
             StartApp.assertOnScreen(settings.findViewById(R.id.low), settings.findViewById(R.id.medium),
                     settings.findViewById(R.id.high), settings.findViewById(R.id.cancel), settings.findViewById(R.id.set));
         }
+    }
+
+    /**
+     * Pumps at most 100 rounds of 100 until the calendar list shows the given day's events, so a
+     * list still showing another day is not taken. Returns that list, or the last populated list
+     * seen if it never matched, or null when no populated list appeared.
+     */
+    private static ListView waitForDay(Program p, java.util.Calendar day) throws Exception {
+        List<String> expected = expectedEvents(day);
+        ListView list = null;
+        for (int i = 0; i < 100; i++) {
+            p.run(100);
+            ListView found = calendarList(p.current());
+            if (found != null) {
+                list = found;
+                if (expected.equals(shownEvents(found))) {
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The list's calendar items in order, each read as "currency name". */
+    private static List<String> shownEvents(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Rows that are not calendar items are skipped, so only events enter the
+            // comparison.
+            if (list.getItemAtPosition(i) instanceof EconomicCalendarItem) {
+                EconomicCalendarItem item = (EconomicCalendarItem) list.getItemAtPosition(i);
+                shown.add(item.getCurrency() + " " + item.getName());
+            }
+        }
+        return shown;
+    }
+
+    /** The portal's page for the day (its rule: event i of the day is out when (day + month + i) % 4 == 0). */
+    private static List<String> expectedEvents(java.util.Calendar day) {
+        String[] events = {"GBP Manufacturing PMI", "USD Non-Farm Payrolls", "EUR Consumer Confidence"};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < events.length; i++) {
+            // Calendar.MONTH counts from 0, hence the + 1. On the 15th of March, 15 + 3 + i
+            // gives 18, 19 and 20 for i = 0, 1, 2, so only the third event, where 20 % 4 == 0,
+            // is left out.
+            if ((day.get(java.util.Calendar.DAY_OF_MONTH) + day.get(java.util.Calendar.MONTH) + 1 + i) % 4 != 0) {
+                expected.add(events[i]);
+            }
+        }
+        return expected;
     }
 
     /**
